The account library sync test proves less than its description suggests. The account holds only one title from another device, so an app that pulls just the first row still passes. Nothing establishes that the title added in the app was absent from the account beforehand, so the push check could succeed for the wrong reason. After the add, the app's own library is never looked at again. The test should cover several titles from another device, a known state before the add, and all titles present both in the account and in the app's library afterwards.

The test covers both directions of the library sync in one run. It pushes a row for tt9000003, "Iron Valley", to the account, signs in, and expects that title in the library. Later it adds a title from its details, pauses and resumes the activity, and waits until tt9000001 appears in what `sync_pull_library` returns. The final assertion requires both ids in the account. Each direction is therefore touched, but only with the smallest possible data and without a starting point for the second half.

The first weakness is the single row. With one item in `p_items`, a pull that handles the whole list and a pull that stops after the first item look the same. I want two rows from the other device, so I add tt9000004, "Quiet Orchard", to the same push. I keep it in one call because a second push might replace the first set instead of extending it; that depends on the account stand-in, and one call avoids the question.

The second weakness is the missing baseline. The final assertion looks for tt9000001, but nothing before the add says that the account lacks it. If the account already held that row, for example because the sign-in itself sent it, the assertion would pass without the "+" click having any effect. I therefore assert that tt9000001 is absent after the sign-in and before the add. In the same place I assert that "Harbor Lights" is not in the library, since that is the title I expect to find there at the end. I settle the screen before this negative check, so that content from the previous screen is less likely to be mistaken for the library's.

The third weakness is that the test ends at the account. The message "Added to library" is shown, but the library itself is not reopened, so a sync that pushes the new title and then drops it or the pulled rows locally goes unnoticed. After the account check I go back from the details, settle, open the library again and expect all three titles. This happens after the pause and resume, which is the point where a careless sync is most likely to overwrite local rows.

I considered splitting this into several test methods, which would give each claim its own name. The class comment rules that out: a sign-in lasts the process, so a second method would start already signed in and depend on the order of execution. One longer scenario stays deterministic. To keep it readable I move opening the library, checking its titles and pulling the account's rows into small private helpers, since each of them is now needed more than once.

Two examples show the difference. Suppose the app pulls only the first row. At present the account holds only "Iron Valley", the library shows it, and the check passes. With the new data the library lacks "Quiet Orchard", and the assertion fails with a message that names that title and lists the texts on screen. Now suppose tt9000001 is already in the account after the sign-in. At present `idleUntil` has nothing to wait for and the final assertion holds; with the baseline the test stops before the add and prints the account's rows.

The wait after the resume keeps its condition, because the push probably finishes some time after the activity returns. What changes is the check behind it. I read the rows once into `rows` and test each id separately, so a failure names the missing id instead of reporting one combined condition. The ids tt9000001 and tt9000003 are still required, and tt9000004 joins them.

The class comment speaks of one library row, so it has to describe several rows and the fact that they stay on both sides. The remark about the sign-in remains, because it still explains the shape of the class. One thing to check on the first run is that going back from the details leads to a screen with the sidebar, which the second visit to the library relies on.

@@ -11,6 +11,7 @@
 import app.startMain
 import com.sysalin.tv.BehindTheCheckApplication
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -19,9 +20,10 @@
 import org.robolectric.annotation.Config
 
 /**
- * The library's account sync from the shell: a library row the account holds from another
- * device shows in the library once the app signs in, and a title added from its details reaches
- * the account. (A class of its own: a sign-in lasts the process, as AccountSyncTest's.)
+ * The library's account sync from the shell: the library rows the account holds from another
+ * device show in the library once the app signs in, a title added from its details reaches the
+ * account, and all of them are then in the account and in the library alike. (A class of its
+ * own: a sign-in lasts the process, as AccountSyncTest's.)
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BehindTheCheckApplication::class, qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -42,7 +44,13 @@
 
     @Test
     fun theLibraryIsPulledFromAndPushedToTheAccount() {
-        accountCall(server, "rest/v1/rpc/sync_push_library", """{"p_profile_id":1,"p_items":[{"content_id":"tt9000003","content_type":"movie","name":"Iron Valley","added_at":1}]}""")
+        accountCall(
+            server,
+            "rest/v1/rpc/sync_push_library",
+            """{"p_profile_id":1,"p_items":[""" +
+                """{"content_id":"tt9000003","content_type":"movie","name":"Iron Valley","added_at":1},""" +
+                """{"content_id":"tt9000004","content_type":"movie","name":"Quiet Orchard","added_at":2}]}""",
+        )
         installAddon(server)
         val controller = startMain()
         val screen = ScreenDriver(controller.get())
@@ -50,9 +58,12 @@
 
         controller.get().onBackPressedDispatcher.onBackPressed()
         screen.settle(controller.get())
-        screen.click("Expand sidebar")
-        screen.click("Library")
-        assertTrue("library in ${screen.texts()}", screen.shows("Iron Valley"))
+        openLibrary(screen)
+        assertInLibrary(screen, "Iron Valley", "Quiet Orchard")
+        // Neither side has the title yet, so finding it later is the add's doing.
+        screen.settle(controller.get())
+        assertFalse("library in ${screen.texts()}", screen.shows("Harbor Lights"))
+        assertFalse(accountLibrary(), "tt9000001" in accountLibrary())
 
         screen.click("Expand sidebar")
         screen.click("Home")
@@ -62,8 +73,25 @@
         screen.click("+")
         assertTrue(screen.shows("Added to library"))
         controller.pause().resume()
-        val pulled = { accountCall(server, "rest/v1/rpc/sync_pull_library", """{"p_profile_id":1}""") }
-        screen.idleUntil { screen.settle(controller.get()); "tt9000001" in pulled() }
-        assertTrue(pulled(), "tt9000001" in pulled() && "tt9000003" in pulled())
+        screen.idleUntil { screen.settle(controller.get()); "tt9000001" in accountLibrary() }
+        val rows = accountLibrary()
+        listOf("tt9000001", "tt9000003", "tt9000004").forEach { assertTrue("$it in $rows", it in rows) }
+
+        controller.get().onBackPressedDispatcher.onBackPressed()
+        screen.settle(controller.get())
+        openLibrary(screen)
+        assertInLibrary(screen, "Iron Valley", "Quiet Orchard", "Harbor Lights")
+    }
+
+    /** The account's library rows, as another device would pull them. */
+    private fun accountLibrary() = accountCall(server, "rest/v1/rpc/sync_pull_library", """{"p_profile_id":1}""")
+
+    private fun openLibrary(screen: ScreenDriver) {
+        screen.click("Expand sidebar")
+        screen.click("Library")
+    }
+
+    private fun assertInLibrary(screen: ScreenDriver, vararg titles: String) {
+        titles.forEach { assertTrue("$it in the library, in ${screen.texts()}", screen.shows(it)) }
     }
 }
